When camera or storage access has been refused for good, the publish screen only shows a toast and closes, every time it is opened. The user should then also land on the system settings page for this app, so access can be restored. An ordinary refusal should behave as it does now.

The screen requests camera, read and write storage together and hands a single Boolean to onPermissionResult. When that is false, it shows a toast and finishes the activity. This is reasonable while the system is still willing to ask again, because the next visit brings the dialog back. Once the system has stopped asking, though, each visit yields false at once and the user is turned away with no route to the switch that would help.

The Boolean cannot separate the two kinds of refusal, so I check each permission after a false result. A permission is blocked when it is not granted and shouldShowRequestPermissionRationale returns false for it. Both halves matter, since the rationale call is also false for a granted permission. I keep the single combined request, because a per-permission request would change when the handler runs and how often. The permission names move into one local array that goes to both the request and the handler, so the two cannot drift apart.

Take storage granted and camera refused once, with the system still ready to ask. The present lines show the toast and finish; the new ones do the same, because the rationale call returns true for the camera. If the camera is now refused for good, the present lines again only show the toast and finish. The new ones show the toast, start the app's details page in system settings, then finish, so Back from settings does not return to a form that cannot be used.

The platform gives no direct "never ask again" flag. On some versions a dialog that is dismissed without an answer probably looks the same as a permanent refusal, and settings would open then too; I accept that, as the toast still appears first. A test should pin down four cases: all granted, which opens nothing; one ordinary refusal; one permanent refusal alongside granted permissions; and a mix of both refusals, where one blocked permission is enough to open settings.

@@ -7,7 +7,10 @@
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,10 +43,11 @@
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
         // The subscriber gets a single Boolean, which is true only if camera, read and write
         // storage are all granted.
+        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
         new RxPermissions(getActivity())
-                .request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(b -> onPermissionResult(b));
+                .request(permissions)
+                .subscribe(b -> onPermissionResult(b, permissions));
         // Uses the activity's fragment manager to place the publish form in this fragment's
         // container view. commitAllowingStateLoss avoids an exception after state has been saved.
         FragmentTransaction supportFragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
@@ -71,11 +75,26 @@
         startActivity(ReleaseListActivity.createIntent(getContext()));
     }
 
-    private void onPermissionResult(Boolean aBoolean) throws Exception {
+    private void onPermissionResult(Boolean aBoolean, String[] permissions) throws Exception {
         if (!aBoolean) {
             ToastUtils.showToast(getString(R.string.xt_qjrsxtyysy));
+            if (isRefusedForGood(permissions)) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
             getActivity().finish();
         }
+    }
+
+    /** True if at least one permission is refused and the system will not ask for it again. */
+    private boolean isRefusedForGood(String[] permissions) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
